When the device has no connection, `ErrorCommand` tells the user they are offline but tracks the failure as not reachable or unknown, so tracking cannot separate offline users from real outages. The code tracked by `process` should name the same error as the snackbar. A screen with its own offline or retry view also needs a way to leave chosen network errors to the next link, as it already can with backend error codes. With nothing chosen, errors are handled here as before. Snackbar texts, backend error codes and results of the static `getErrorCode` must stay unchanged.

The command classifies an error that is not an `ApiError` in two separate places. The private `errorTypeOf` picks the `BackendErrorCode` whose message goes into the snackbar, and the static `getErrorCode` picks the string that identifies the error in tracking. Both look at the `HttpError` reasons `JSON` and `HTTP`, but only `errorTypeOf` asks `networkUtils.isNoInternetConnection()`. The two lists therefore agree as long as the device is online and drift apart as soon as it is offline.

Take an `HttpError` whose reason is neither `JSON` nor `HTTP`, raised while the device has no connection. Under the present lines, `errorTypeOf` returns `NETWORK_ERROR_OFFLINE`, so the user reads the offline message. `getErrorCode` has no offline case and returns the code of `NETWORK_ERROR_NOT_REACHABLE`. With the new lines, `process` determines the type once, gets `NETWORK_ERROR_OFFLINE`, and uses that type for both the message and the code.

A throwable that is neither an `ApiError` nor an `HttpError` shows the same gap in a different form. While the device is offline, the snackbar already uses the offline message, whereas the code is that of `UNKNOWN`. I keep the message rule as it is and let the code follow it. One could argue that a programming error raised offline should stay unknown, but then the snackbar text would have to change too, and that is not wanted here.

The second gap is the hand-over to the next link. The condition in `process` requires `t is ApiError` before it looks into `errorCodes`, so an `HttpError` can never be left to another link, whatever a screen puts into that array. A screen that draws its own offline view can at most switch the snackbar off, which silences every other error as well.

The obvious shortcut is to drop the `ApiError` check and match `errorCodes` against every error. I decide against it for two reasons. The property is documented as holding backend error codes, so widening it could change what an existing configuration does. It would also be awkward to use, because a status error's code carries the status, as in `network_error_statuscode_503`, and a screen would have to list every status it wants to pass on. A separate `errorTypes` array of `BackendErrorCode` values avoids both problems, and a single entry, `NETWORK_ERROR_STATUSCODE`, covers all statuses.

I restrict `errorTypes` to errors that are not an `ApiError`. A backend error also has a `backendErrorCode`, and it may well be `UNKNOWN` for a fault the app has no entry for. If the new array matched those as well, a screen that passes on unknown client-side errors would also pass on backend faults by accident. So `process` checks `errorCodes` for an `ApiError` and `errorTypes` for everything else, and the comment on the property says so. The array starts empty, so no screen sees a different hand-over until it opts in.

The static `getErrorCode` needs care because it has no access to `networkUtils`. `LogoutSignalHandler` calls it to fill `page.errorcode`, and that value should not move. I therefore put the classification into the companion object as a private function that receives `isOffline` as a parameter. `getErrorCode` passes `false` and `process` passes the real state. Changing the signature of `getErrorCode` or adding a parameter to it would put the burden on outside callers for no gain.

With `isOffline` set to `false`, the shared classification gives the static function the same answers as its present branches. The `JSON` reason gives the code of `NETWORK_ERROR_INVALID_RESPONSE`, any other `HttpError` without a status gives `NETWORK_ERROR_NOT_REACHABLE`, and the rest gives `UNKNOWN`. For an `ApiError`, the fault message's code still wins, with the code of `backendErrorCode` as the fallback. An `HttpError` with reason `HTTP` and an `HttpException` of status 503 as its cause still gives `network_error_statuscode_503`. If the cause is no `HttpException`, the suffix remains `null` as today; that is a separate question, and I do not want to alter a tracked value silently.

The order of the branches matters. A response that could not be parsed, or one with an error status, did arrive, so it must stay an invalid response or a status error even if the connection has dropped by the time the error is handled. The present `errorTypeOf` already places the offline check after those two cases, and I keep that order. Losing it would change both the snackbar text and the tracked code for a 503 that arrives just before the connection goes away.

One consequence is that `process` now asks for the connection state at the start, for every error, instead of only when it needs a snackbar text for certain types. That is a simple query whose answer is ignored for an `ApiError` and for the `JSON` and `HTTP` reasons. In return, the state is read exactly once per error, so the hand-over, the message and the code cannot disagree because the connection came back between two reads.

An error that is left to the next link returns `Result.Continue` before anything is shown, just as a matching backend code does, and this command does not track it either. The next link then owns the whole error, which prevents it from being counted twice. The class comment should state this, because the present text says that each error is tracked, with no mention of the ones handed over.

A test should pin down the offline pair first: an `HttpError` without a response, with `isNoInternetConnection()` returning true, must produce the offline message and the offline code, while `getErrorCode` for the same error still returns the not-reachable code. A status 503 while offline must keep its status code. For the hand-over, `errorTypes` containing `NETWORK_ERROR_OFFLINE` must yield `Result.Continue` offline and `Result.Return` online, and an `ApiError` whose `backendErrorCode` is in `errorTypes` must still be handled here. Finally, with both arrays empty, no error should be passed on.

@@ -20,6 +20,10 @@
 /**
  * The last link of an error chain for the legacy client's errors: a session error asks for a relogin, any other error
  * is shown as a snackbar; each is tracked as an error action of the screen set by [setOmnitureViewId] or [pageName].
+ * The tracked code names the same error as the snackbar.
+ *
+ * Errors selected by [errorCodes] or [errorTypes] are left to the next link instead; they are neither shown nor tracked
+ * here.
  */
 class ErrorCommand(
     private val trackerDelegate: TrackerDelegate,
@@ -45,6 +49,14 @@
     @JvmField
     var errorCodes: Array<String> = emptyArray()
 
+    /**
+     * Types of errors other than backend errors that this command leaves to the next link, e.g.
+     * [BackendErrorCode.NETWORK_ERROR_OFFLINE] for a screen with its own offline view. Backend errors are only matched
+     * by [errorCodes].
+     */
+    @JvmField
+    var errorTypes: Array<BackendErrorCode> = emptyArray()
+
     @JvmField
     var showSnackbar = true
 
@@ -61,8 +73,10 @@
 
     override fun process(t: Throwable): Result {
         Timber.e(t)
-        val errorCode = getErrorCode(t)
-        if (t is ApiError && errorCode in errorCodes) {
+        val errorType = errorTypeOf(t, networkUtils.isNoInternetConnection())
+        val errorCode = errorCodeOf(t, errorType)
+        val isLeftToNextLink = if (t is ApiError) errorCode in errorCodes else errorType in errorTypes
+        if (isLeftToNextLink) {
             return Result.Continue
         }
         when {
@@ -72,7 +86,7 @@
                 if (t is ApiError) {
                     SnackbarEventFactory.createTextEvent(t.backendErrorCode.getMessage(resourceHelper, errorCode))
                 } else {
-                    SnackbarEventFactory.createTextEvent(errorTypeOf(t).getMessage(resourceHelper))
+                    SnackbarEventFactory.createTextEvent(errorType.getMessage(resourceHelper))
                 }
             )
         }
@@ -85,29 +99,39 @@
         return Result.Return
     }
 
-    private fun errorTypeOf(t: Throwable): BackendErrorCode = when {
-        t is HttpError && t.reason == HttpError.Reason.JSON -> BackendErrorCode.NETWORK_ERROR_INVALID_RESPONSE
-        t is HttpError && t.reason == HttpError.Reason.HTTP -> BackendErrorCode.NETWORK_ERROR_STATUSCODE
-        networkUtils.isNoInternetConnection() -> BackendErrorCode.NETWORK_ERROR_OFFLINE
-        t is HttpError -> BackendErrorCode.NETWORK_ERROR_NOT_REACHABLE
-        else -> BackendErrorCode.UNKNOWN
-    }
-
     companion object {
 
         /**
          * The code that identifies [throwable] in tracking: the backend's fault code, or the network error's code (with
-         * the HTTP status, e.g. `network_error_statuscode_503`).
+         * the HTTP status, e.g. `network_error_statuscode_503`). The state of the connection is not known here, so the
+         * code never says that the device is offline; the code tracked by [process] does.
          */
         @JvmStatic
-        fun getErrorCode(throwable: Throwable): String = when {
+        fun getErrorCode(throwable: Throwable): String =
+            errorCodeOf(throwable, errorTypeOf(throwable, isOffline = false))
+
+        /**
+         * The type of [throwable]. An error with a response keeps its type even if the connection is lost by now; any
+         * other error that is not the backend's counts as offline if [isOffline].
+         */
+        private fun errorTypeOf(throwable: Throwable, isOffline: Boolean): BackendErrorCode = when {
+            throwable is ApiError -> throwable.backendErrorCode
+            throwable is HttpError && throwable.reason == HttpError.Reason.JSON ->
+                BackendErrorCode.NETWORK_ERROR_INVALID_RESPONSE
+            throwable is HttpError && throwable.reason == HttpError.Reason.HTTP ->
+                BackendErrorCode.NETWORK_ERROR_STATUSCODE
+            isOffline -> BackendErrorCode.NETWORK_ERROR_OFFLINE
+            throwable is HttpError -> BackendErrorCode.NETWORK_ERROR_NOT_REACHABLE
+            else -> BackendErrorCode.UNKNOWN
+        }
+
+        /** The tracking code of [throwable], whose type is [errorType]. */
+        private fun errorCodeOf(throwable: Throwable, errorType: BackendErrorCode): String = when {
             throwable is ApiError -> throwable.getResponse<MessageResponse>()
-                .faultMessage?.code ?: throwable.backendErrorCode.errorCode
-            throwable is HttpError && throwable.reason == HttpError.Reason.HTTP ->
-                "${BackendErrorCode.NETWORK_ERROR_STATUSCODE.errorCode}_${(throwable.cause as? HttpException)?.code()}"
-            throwable is HttpError && throwable.reason == HttpError.Reason.JSON -> BackendErrorCode.NETWORK_ERROR_INVALID_RESPONSE.errorCode
-            throwable is HttpError -> BackendErrorCode.NETWORK_ERROR_NOT_REACHABLE.errorCode
-            else -> BackendErrorCode.UNKNOWN.errorCode
+                .faultMessage?.code ?: errorType.errorCode
+            errorType == BackendErrorCode.NETWORK_ERROR_STATUSCODE ->
+                "${errorType.errorCode}_${(throwable.cause as? HttpException)?.code()}"
+            else -> errorType.errorCode
         }
     }
 }
